When a book details response carries a similar-books block with no items, toContentBlock still returns a content block. A banner carousel or card grid with an empty item list, or a horizontal list with no books and no usable list URL, becomes a titled section with nothing in it and nothing to load. Such blocks should count as absent, so the function returns null for them, even when they have a title or deep link. A horizontal list without books but with a list URL must still be returned, as must any block that has items.

toContentBlock already uses null to say that there is no similar-books section. Its KDoc lists four cases for that: no block in the DTO, a conversion that yields null, an unhandled entity type, and an exception. None of them concerns a block that converts cleanly but is empty. The horizontal branch passes bookList through toBookEntities, and the banner and card branches pass their lists through toBookItems. An empty list simply becomes an empty list inside a SimilarBooksContentBlock that is not null.

The cause is that the code checks whether a block exists and has a known type, but never whether it holds anything. A caller that tests the result for null will probably go on to draw a heading with an empty row under it. The mapper is the right place to settle this, because it already decides what counts as absent, and the entity fields needed for the decision are at hand in each branch.

The condition has to differ by type. In the banner and card branches, the values passed beside displayType and bannerItems are title, deepLink and pageSlug, so there is no list URL from which items could be fetched later. An empty bannerItemList or listOfCards therefore settles the matter alone. A horizontal list is different, because it also carries listUrl, which feeds itemsUrl as well. A null or empty bookList together with a real URL is a legitimate block whose books can be loaded afterwards, so I drop it only when bookList is null or empty and listUrl is null or blank.

Take a HorizontalContentBlock with the title "Similar", an empty bookList and a null listUrl. Today it gives a block with title "Similar", itemsUrl "", a null listUrl and an empty horizontalBookItems. With the new condition it gives null. If the same entity has listUrl "x" and a null bookList, both versions return a block with itemsUrl "x", listUrl "x" and null horizontalBookItems. A banner entity with an empty bannerItemList gives a block with empty bannerItems today and null afterwards, while one banner is enough to keep the block.

I put a takeUnless on the constructed block in each of the three branches. The when already has an else branch that yields null, so a null from another branch fits the nullable return type without further work. Checking the finished SimilarBooksContentBlock once, after the when, would look shorter, but it would have to work out again from displayType or from which list is filled what kind of block it is. Testing the raw block before conversion would tie this function to the response format, which it otherwise leaves to toContentBlockEntity. Building the block and then discarding it costs next to nothing, since the list being mapped is null or empty in all of those cases.

Two limits are deliberate. A deep link does not rescue an empty block, because a heading that leads elsewhere is still not a list of similar books. A listIdentifier alone does not rescue a horizontal list either, since itemsUrl is filled only from listUrl. It still has to be checked that no consumer loads books by listIdentifier alone; if one does, the horizontal condition must take it into account.

The comments have to follow. The file header names the situations that give null, and the KDoc counts four of them, so both need the new case. The KDoc example about a null listUrl, where itemsUrl becomes "", now holds only if there is at least one book, and it should say so. The highlighted types have no item list to judge, so I leave them alone and say that they are not checked.

Tests should pin down the horizontal combinations: a null and an empty bookList, each with a null, a blank and a real listUrl, plus one book with a null listUrl. Only a missing or empty bookList with a null or blank listUrl may give null. For banners and cards, an empty list should give null even with a title and deep link set, and a single item should give a block with that item in bannerItems.

@@ -3,8 +3,8 @@
  * item layer. The raw block is first converted to a content block entity. The entity's concrete
  * type then picks a display type string and decides which fields are copied. Banner carousels and
  * card grids share the banner item mapper, and horizontal lists map their books through the
- * horizontal item mapper. A missing block, an unmatched entity type or an exception during
- * conversion all give null.
+ * horizontal item mapper. A missing block, an unmatched entity type, a list-like block with nothing
+ * to show or an exception during conversion all give null.
  */
 package app.bookdetails3
 
@@ -25,10 +25,18 @@
 import app.consumable.item.SimilarBooksContentBlock
 
 /**
- * Returns null in four cases: the DTO has no similarBooksContentBlock, the entity conversion
- * yields null, the entity is none of the five handled types, or the conversion throws. For a
- * HorizontalContentBlock with a null title and listUrl "x", the result has title "", itemsUrl "x"
- * and listUrl "x". With a null listUrl, itemsUrl becomes "" while listUrl stays null.
+ * Returns null in five cases: the DTO has no similarBooksContentBlock, the entity conversion
+ * yields null, the entity is none of the five handled types, the block has nothing to show, or the
+ * conversion throws.
+ *
+ * A banner carousel or card grid has nothing to show when its item list is empty. A horizontal
+ * list has nothing to show when bookList is null or empty and listUrl is null or blank, because
+ * then there are no books now and no URL to load them from. A title or deep link does not keep
+ * such a block. The two highlighted types have no item list and are not checked for this.
+ *
+ * For a HorizontalContentBlock with a null title and listUrl "x", the result has title "",
+ * itemsUrl "x" and listUrl "x". With a null listUrl and at least one book, itemsUrl becomes ""
+ * while listUrl stays null.
  */
 fun BookDetailsDto.toContentBlock(): SimilarBooksContentBlock? {
     // The try covers the entity conversion and both item mappers, so an exception from any of them
@@ -48,15 +56,21 @@
                     listUrl = contentBlockEntity.listUrl,
                     listIdentifier = contentBlockEntity.listIdentifier,
                     horizontalBookItems = contentBlockEntity.bookList?.toBookEntities()
-                )
+                ).takeUnless {
+                    // Without books the block is still useful if they can be loaded from listUrl
+                    contentBlockEntity.bookList.isNullOrEmpty() &&
+                        contentBlockEntity.listUrl.isNullOrBlank()
+                }
                 is BannerContentBlockEntity -> SimilarBooksContentBlock(
                     displayType = "bannerCarousel",
                     title = contentBlockEntity.title ?: "",
                     deepLink = contentBlockEntity.deeplink,
                     pageSlug = contentBlockEntity.pageSlug,
-                    bannerItems = contentBlockEntity.bannerItemList.toBookItems(),
-
-                )
+                    bannerItems = contentBlockEntity.bannerItemList.toBookItems()
+                ).takeUnless {
+                    // The block has no list URL, so an empty carousel can never be filled later
+                    contentBlockEntity.bannerItemList.isEmpty()
+                }
                 is OneHighlightedBook -> SimilarBooksContentBlock(
                     displayType = "highlightedItem",
                     title = contentBlockEntity.blockTitle,
@@ -94,7 +108,10 @@
                     deepLink = contentBlockEntity.deeplink,
                     pageSlug = contentBlockEntity.pageSlug,
                     bannerItems = contentBlockEntity.listOfCards.toBookItems()
-                )
+                ).takeUnless {
+                    // Same as for banners: no cards now means no cards at all
+                    contentBlockEntity.listOfCards.isEmpty()
+                }
                 else -> null
             }
         }
